A patrol task carries the wait before it may start as a plain number that is only right at the moment it arrives. Nothing on the task says when that was, so after it has sat in the list or travelled to another page the wait is silently too long. Deadline and time spent have a similar gap: each screen must work them out from raw times. A task should be able to say, for a given moment, how long until it may start, how much time is left, how late it is and how long it has been worked on, also after being parcelled. Existing getters must return what they do today.

The fields of this class fall into two sorts of time. startTime, endTime, completeTime and taskExecuteStartTime are points on the epoch clock, and they stay correct however long the object lives. subTime is different: it is the time left before the task may start, so it is a duration counted from a moment, and that moment is recorded nowhere. setSubTime stores the number and nothing else, and getSubTime hands the same number back for as long as the task exists.

That is harmless when a task is loaded and used at once. The detail view model builds its countdown straight from getSubTime, and if the task has just come in, the number is good enough. It stops being good as soon as the task waits somewhere, for instance in a list the user leaves open or in a parcel handed to another page. The reader of the number then has no means of telling that it is old, let alone by how much.

Take a task whose wait is set to 300000 at some moment T. Asked two minutes later, at T plus 120000, getSubTime answers 300000, although only 180000 milliseconds of waiting remain. With the set moment recorded, getRemainingSubTime finds an elapsed time of 120000 and answers 180000. Asked at T plus 400000 it answers 0 and not minus 100000, because the result is held at zero from below.

The obvious shortcut is to let getSubTime itself return the corrected figure. I decide against it. Its callers get the raw value today, and anything that copies a task field by field would start to see numbers that depend on when it asks. The raw getter therefore keeps its result, its comment says plainly what the value means, and the aged figure has a method of its own.

Another way is to subtract the current time from startTime and ignore subTime altogether. That relies on the device clock agreeing with whoever issued startTime, and a relative wait is useful precisely because it does not need that agreement. Measuring only the time passed since the value was set keeps that advantage: a constant error in the device clock cancels out, since both readings come from the same clock.

Which clock to use deserves a thought. The platform's elapsed-since-boot clock ignores the user changing the time, but it is a platform call inside a plain setter, and tasks are probably also built in local unit tests where such calls are not available. System.currentTimeMillis works everywhere and matches the epoch milliseconds the other times use, so a caller needs only one notion of now. The price is a clock that can be moved. If it goes backwards, the elapsed time would be negative and the wait would grow beyond what was set, so I clamp elapsed at zero. If it is moved forward, the wait ends early, which I accept for a displayed figure.

The recorded moment has to travel with the task, otherwise the gap returns on exactly the path where it matters. I put it at the very end of the shared block, after eventNum, in both the Parcel constructor and writeToParcel. The existing fields keep their positions relative to each other. Subclasses call the base first and continue from where it stops, so their own fields simply follow one long later on both sides and need no change of their own. Parcels are a transport format and not meant for storage, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals one to disk.

On the reading side the field must be assigned directly. Going through setSubTime would stamp the moment of unparcelling and make an old wait look fresh again, which is the very fault I want to remove. For a task whose wait was never set, both values are 0, and the remaining wait comes out as 0 as well.

The other time questions suffer from a lack of one shared answer, not from lost information. Whether a task is late depends on endTime, on completeTime if it has one, and on now if it does not. An unset endTime of 0 would make every task look decades late to a naive subtraction. Rules like these belong beside the fields they interpret, so that two screens cannot disagree about the same task.

Lateness and working time both need to know where the task's own clock stops: at completion, or at now while the task is open. A small private helper, closingTime, holds that single rule. With an endTime of 1700000000000 and a completeTime of 1700000060000, getOverdueTime answers 60000 on whichever day it is asked, whereas comparing against the current time would let a finished task grow later forever. A task closed exactly at its end time gives 0, so isOverdue is false at the boundary.

The remaining time is the mirror image, with one deliberate difference: a completed task has 0 left even if it finished early, since nobody is waiting for the deadline any more. Time spent runs from taskExecuteStartTime to the closing time, and is 0 while the task has not been started. A completion stamped before the execution start also gives 0 instead of a negative duration. All of this treats a completeTime of 0 as not completed, which is the field's default. It still has to be checked that an open task never arrives with another placeholder there.

Each of these methods takes the moment as an argument and does not read the clock itself. A screen that draws several figures can then use one now for all of them and they will fit together, and a test can pick its moments freely. Only setSubTime reads the clock, because the moment of setting is the thing it records, and getSubTimeSetAt exposes that value so a test can ask about offsets from it.

One limit is worth knowing. The moment recorded is when the setter runs, not when the figure was produced elsewhere, so any delay before the setter runs remains as a small error. Likewise, copying the raw wait from one task to another through the getter and setter dates it anew. Neither is worse than today, where the date is missing entirely, and the comment on the setter tells its callers to pass a fresh value.

Tests should pin the ageing at the set moment, partway through, past the end and with now before the set moment, where the full wait is expected. A parcel round trip through a concrete subclass should keep the set moment, the event count and the subclass's own first field, which would catch a read and write that drift apart. For deadlines I want the exact boundary, an unset end time, an early finish and a late finish, and for working time an unstarted, a running and a completed task.

@@ -1,9 +1,12 @@
 /*
  * Shared fields and parcel format for patrol tasks, extended by PicturePatrolTask and
- * VideoPatrolTask. The Parcel constructor and writeToParcel handle the same thirteen fields in the
- * same order: two strings, five longs, three enums written as Serializable, then three ints. Each
- * subclass calls the base first and appends its own fields, and it also supplies the CREATOR that
- * this abstract class lacks.
+ * VideoPatrolTask. The Parcel constructor and writeToParcel handle the same fourteen fields in the
+ * same order: two strings, five longs, three enums written as Serializable, three ints, then the
+ * long that dates subTime. Each subclass calls the base first and appends its own fields, and it
+ * also supplies the CREATOR that this abstract class lacks.
+ *
+ * The class also answers the timing questions that follow from its fields: the wait before the
+ * start, the time left, the delay and the time spent.
  */
 package com.tuya.property.patrol.domain.data;
 
@@ -16,7 +19,10 @@
 
 /**
  * A patrol task as the list and the detail page know it. Times are epoch milliseconds; subTime is
- * the time left before the task may start.
+ * the time left before the task may start, counted from the moment it was set.
+ *
+ * Methods that take a now parameter expect epoch milliseconds too. They never read the clock
+ * themselves, so a caller can ask several questions about one and the same moment.
  */
 public abstract class BasePatrolTask implements Parcelable {
     private String patrolTaskId;
@@ -25,6 +31,10 @@
     private long endTime;
     private long completeTime;
     private long subTime;
+    /**
+     * When subTime was set, or 0 if it never was. Without it the age of subTime is unknown.
+     */
+    private long subTimeSetAt;
     private long taskExecuteStartTime;
     /**
      * Enum-typed fields go through the parcel as Serializable, and a null value is written and
@@ -66,6 +76,8 @@
         normalNum = in.readInt();
         abnormalNum = in.readInt();
         eventNum = in.readInt();
+        // Assigned directly: setSubTime would date an old value as if it were new.
+        subTimeSetAt = in.readLong();
     }
 
     @Override
@@ -83,6 +95,7 @@
         dest.writeInt(normalNum);
         dest.writeInt(abnormalNum);
         dest.writeInt(eventNum);
+        dest.writeLong(subTimeSetAt);
     }
 
     @Override
@@ -122,6 +135,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds left until the end time. It is 0 when the end time has passed or is not set,
+     * and also when the task is already completed.
+     */
+    public long getRemainingTime(long now) {
+        if (completeTime > 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Milliseconds by which the task missed its end time, or 0 if it did not. A completed task is
+     * judged by its completion, an open one by now. Without an end time a task is never late.
+     */
+    public long getOverdueTime(long now) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, closingTime(now) - endTime);
+    }
+
+    /**
+     * A task that stands exactly at its end time is still in time.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueTime(now) > 0;
+    }
+
     public long getCompleteTime() {
         return completeTime;
     }
@@ -130,12 +172,51 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * The moment at which the task's own clock stops: its completion, or now while it is open.
+     */
+    private long closingTime(long now) {
+        return completeTime > 0 ? completeTime : now;
+    }
+
+    /**
+     * The wait exactly as it was set. It does not shrink as time passes; use getRemainingSubTime
+     * when the task may have been held for a while.
+     */
     public long getSubTime() {
         return subTime;
     }
 
+    /**
+     * Sets the wait and records the current time with it, so the value passed in should be fresh.
+     */
     public void setSubTime(long subTime) {
         this.subTime = subTime;
+        this.subTimeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment from which subTime counts, or 0 if subTime was never set.
+     */
+    public long getSubTimeSetAt() {
+        return subTimeSetAt;
+    }
+
+    /**
+     * Milliseconds still to wait before the task may start, never below 0. This is subTime less
+     * the time passed since it was set.
+     */
+    public long getRemainingSubTime(long now) {
+        // The device clock can be turned back; the wait must not grow beyond subTime then.
+        long elapsed = Math.max(0, now - subTimeSetAt);
+        return Math.max(0, subTime - elapsed);
+    }
+
+    /**
+     * Tells whether part of the wait before the start is still ahead.
+     */
+    public boolean isWaitingToStart(long now) {
+        return getRemainingSubTime(now) > 0;
     }
 
     public long getTaskExecuteStartTime() {
@@ -146,6 +227,17 @@
         this.taskExecuteStartTime = taskExecuteStartTime;
     }
 
+    /**
+     * Milliseconds spent on the task, from the start of its execution to its completion, or to
+     * now while it is open. It is 0 for a task whose execution has not started.
+     */
+    public long getExecuteDuration(long now) {
+        if (taskExecuteStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, closingTime(now) - taskExecuteStartTime);
+    }
+
     public PatrolTaskStatus getTaskStatus() {
         return taskStatus;
     }
